The education balance screen always decides for itself which tab to open: the saved selection if there is one, otherwise the account's cash or dream preference. A host that wants to send the user to a particular tab, for example from a link about dream miles, has no way to ask for it, either when it creates the screen or once the screen exists. Let the host choose the tab in both situations. Hosts that ask for nothing must see the same behaviour as today, and rotation must not undo a tab the user has picked since.

The opening tab is chosen in onViewCreated by a two-way condition. If savedInstanceState is present, the position comes from KEY_SELECTED_TAB, with 1 as the fallback. Otherwise AccountPrefs.isDefaultRewardsCash() picks 0 for cash or 1 for dream. Nothing in that condition comes from the host, and newInstance() takes no parameters, so a host cannot influence the result when it creates the fragment.

The need has two halves. A host may know the right tab before the fragment exists, or it may learn it while the screen is already open, for instance when a second link arrives. Covering only the first half would force the host to replace the whole fragment to change tabs, so I want an optional parameter on newInstance and a public method, showTab, for later requests.

For the creation case, I put the request in the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment, whereas arguments are kept. I store the enum name as a string under its own key and convert it back with valueOf. That is safe because newInstance is the only writer of that key and it always writes the name of an existing constant.

I prefer a small enum, EducationTab, to a raw Int in the public signatures. Today 0 and 1 are positions known only inside the fragment, and a host passing 2 would get null from getTabAt and end up with no explicit selection. With CASH and DREAM, each carrying its position, such a value cannot be expressed. The saved state keeps storing an Int under the same "selected_tab" key, so its format does not change.

The order of precedence matters most. Saved state has to beat the creation argument, because the argument survives recreation and would otherwise override the user on every rotation. Suppose the host asks for DREAM, the user switches to cash, and the device rotates: the saved position is 0, and 0 must win over the argument's 1. The account preference remains the last resort, used only when there is neither saved state nor an argument.

Two inputs show the difference. With no saved state and isDefaultRewardsCash() returning true, the present condition always gives position 0. Under the new code, a fragment from newInstance(EducationTab.DREAM) gives 1, while one from newInstance() has no arguments and still gives 0. With a saved bundle that holds 1, both versions give 1, whatever the preference says. A saved bundle without the key also still gives 1, since DREAM.position is the fallback.

The later request is harder because the view may not exist when it arrives. showTab checks view == null and, in that case, stores the tab in pendingTab, which onViewCreated reads and then clears. I considered testing whether binding is initialized, but binding is a lateinit property and stays initialized after a view is destroyed, so that test could select a tab on a stale layout. A null view is the accurate signal.

A pending request is newer than any saved selection, so it comes first in initialPosition. Clearing it once it is consumed is essential; otherwise a later view recreation on the same instance would jump back to that tab. There is also a gap if state is saved while a request is still waiting, so onSaveInstanceState writes pendingTab's position when there is one and the current selectedTabPosition otherwise. If the old selection is 0 and DREAM is pending, the bundle now holds 1.

When the view does exist, showTab goes through TabLayout's own select(), so the existing listener does the child fragment work and the tab strip stays in step. There is one trap: onTabReselected scrolls the current page to the top, and select() on an already selected tab is reported as a reselection. A host asking for the tab that is already open should not lose the user's scroll position, so showTab calls select() only when isSelected is false.

Compatibility is straightforward. EducationBalancePreferenceActivity calls newInstance() with no arguments, and the default of null keeps that call compiling and returning a fragment without arguments, as now. I add @JvmOverloads so that the parameterless function also remains for any Java caller, which I have not confirmed exists. The return type is now written out, but it is the same type that was inferred before.

I move the choice of position into initialPosition because four sources in one nested expression inside onViewCreated would be hard to read. The code below it, which handles a target tab that is already selected, keeps receiving a TabLayout.Tab? and needs no change. The file header says that the preference-driven default applies whenever there is no saved state; that stops being the full story, so it has to mention the requested tab and showTab as well.

Tests should pin down the precedence: each preference value with no request, a request that contradicts the preference, and a saved position that contradicts the request. For showTab, I would cover a call before the view exists, a call that switches a visible screen, and a call for the tab already selected, which must not scroll the page. Saving state while a request is waiting deserves its own case, and so does recreating the view after a pending request has been consumed, to confirm that it is not applied twice.

@@ -3,7 +3,9 @@
  * tabs. Position 0 maps to a cash education fragment and every other position to a dream one. Each
  * child is kept under a fixed tag, so it is created once and then hidden and shown through the
  * fragment manager. The selected position is saved with instance state and restored in
- * onViewCreated, with a preference-driven default when there is no saved state. Reselecting a tab,
+ * onViewCreated. Without saved state, the tab passed to newInstance is opened, and a
+ * preference-driven default applies when none was passed. The host can also switch tabs later with
+ * showTab, which acts at once or, without a view, when the view is created. Reselecting a tab,
  * or a scrollToTopOfPage call, passes scroll-to-top to the visible child when it is a
  * ScrollableScreen.
  */
@@ -29,6 +31,9 @@
     private lateinit var binding: EducationBalancePreferenceBinding
     private lateinit var educationBalancePreferenceVM: EducationBalancePreferenceViewModel
 
+    // Tab requested through showTab while there was no view; consumed in onViewCreated.
+    private var pendingTab: EducationTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so onOptionsItemSelected receives the home (up) menu event.
@@ -55,8 +60,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back in onViewCreated so the same tab stays selected after recreation.
-        outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        // Read back in onViewCreated so the same tab stays selected after recreation. A request
+        // still waiting for a view is newer than the current selection, so it is saved instead.
+        outState.putInt(KEY_SELECTED_TAB, pendingTab?.position ?: binding.tabLayout.selectedTabPosition)
         super.onSaveInstanceState(outState)
     }
 
@@ -76,19 +82,9 @@
 
         updateTabTitles()
 
-        // Saved state takes priority; without it, the account preference picks cash (0) or dream
-        // (1).
-        val tab: TabLayout.Tab? = if (savedInstanceState != null) {
-            binding.tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 1))
-        } else {
-            binding.tabLayout.getTabAt(
-                    if (AccountPrefs.isDefaultRewardsCash()) {
-                        0
-                    } else {
-                        1
-                    }
-            )
-        }
+        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(initialPosition(savedInstanceState))
+        // Applied once only, so a later view recreation does not jump back to this tab.
+        pendingTab = null
 
         tab?.let {
             // When the target tab is already selected, as tab 0 is right after addTab, select()
@@ -97,6 +93,44 @@
                 selectTab(it.position)
             } else {
                 tab.select()
+            }
+        }
+    }
+
+    /**
+     * Picks the position to open. A showTab request still waiting for a view comes first, then
+     * saved state, then the tab passed to newInstance, and finally the account preference.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        pendingTab?.let { return it.position }
+
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_SELECTED_TAB, EducationTab.DREAM.position)
+        }
+
+        val requestedTab = arguments?.getString(ARG_INITIAL_TAB)?.let { EducationTab.valueOf(it) }
+        val initialTab = requestedTab ?: if (AccountPrefs.isDefaultRewardsCash()) {
+            EducationTab.CASH
+        } else {
+            EducationTab.DREAM
+        }
+        return initialTab.position
+    }
+
+    /**
+     * Switches to the given tab, or opens it once the view is created if there is no view yet.
+     * Asking for the tab that is already selected changes nothing.
+     */
+    fun showTab(educationTab: EducationTab) {
+        if (view == null) {
+            pendingTab = educationTab
+            return
+        }
+
+        binding.tabLayout.getTabAt(educationTab.position)?.let {
+            // select() on the current tab counts as a reselection and would scroll it to the top.
+            if (!it.isSelected) {
+                it.select()
             }
         }
     }
@@ -171,11 +205,26 @@
         return "education_dream_miles"
     }
 
+    /** The tabs a host can ask for, with their positions in the tab layout. */
+    enum class EducationTab(val position: Int) {
+        CASH(0),
+        DREAM(1)
+    }
+
     companion object {
 
         private const val KEY_SELECTED_TAB = "selected_tab"
-
-        fun newInstance() = EducationBalancePreferenceFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Without an initialTab, the account preference decides which tab opens first. */
+        @JvmOverloads
+        fun newInstance(initialTab: EducationTab? = null): EducationBalancePreferenceFragment {
+            val fragment = EducationBalancePreferenceFragment()
+            if (initialTab != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+            return fragment
+        }
     }
 
     private fun updateTabTitles() {
